When someone types a login name into the login dialog and then cancels it, the name is gone. The next time the dialog opens, both fields are empty and the name has to be typed again, which is tedious on a phone keyboard when it is a long address. Please have the dialog come back with the login name from the last cancelled attempt and the cursor waiting in the password field. The password must never be carried over, nothing should be written to storage, and a name should not linger once a later dialog has picked it up.

At present the constructor looks up `username` and `password` from a freshly inflated view, gives each a typeface and moves on to `ok`. Nothing puts any text into either field, and `username` is only a local variable, so once the constructor returns the dialog itself keeps no reference of its own to the field that was typed into. The class also has no handling of its own for being cancelled.

That matters because every login attempt gets a new dialog. I know that the main flashcard activity and its fragment each do `new InfoDialog(...)` followed by `show()`, and that the cancel button's listener calls `dialog.cancel()`. So somebody who types a name, cancels to check something and comes back always meets an empty form.

The natural place to capture the name is an override of `cancel()`. The button already goes through it, and the platform's `Dialog` routes the back key of a cancelable dialog through the same method, so one spot covers both. I prefer that to `setOnCancelListener`, because there is only one such listener per dialog and a caller who sets one would silently replace mine. I store the name before calling `super.cancel()`, so even a cancel listener that opens a new dialog straight away finds it in place.

The name has to outlive the dialog, so it goes in a private static field, `pendingLogin`. Preferences would also work, but they would leave a login name on disk for what is only a convenience, and an extra constructor argument would push the bookkeeping onto both callers. A static lets them stay as they are, and they share the remembered name, which is right because it is the same login. It disappears with the process, and that is acceptable. The password is never read for this.

To keep the name from lingering, the constructor takes it and sets the field back to null at once. If that dialog is cancelled, `cancel()` stores whatever the field holds by then; if it closes through `dismiss()`, nothing is stored. A successful login probably ends in a plain dismiss, but the login task that holds the dialog still has to be checked, because if it calls `cancel()` instead, the name would reappear after signing in. I also store only while `isShowing()` is true, so a late `cancel()` on a dialog that has already closed cannot bring an old name back.

Take a user who types " anna " and cancels. Today the next dialog shows an empty login field. With the change, `cancel()` trims the text and keeps "anna"; the next dialog sets it, puts the cursor after the last letter and asks for focus on `password`. If the user clears the field or leaves only spaces before cancelling, the trimmed text has length zero, `pendingLogin` becomes null, and the dialog after that opens as it does today, with no text set and no focus requested.

Some details in the constructor need care. I restore the name only after both fields have been found, since focus has to go to the password. I also do it ahead of the point where the text watcher is created, because that watcher checks both fields on every change and there is nothing to check in a form nobody has touched. For the cursor I use `username.length()` rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down four things: cancelling with a name typed and opening again shows that name, with an empty password; a dialog closed with `dismiss()` leaves nothing for the next one; cancelling with a blank login field leaves nothing either; and calling `cancel()` after `dismiss()` stores nothing. An activity torn down while the dialog is open does not go through `cancel()`, so the name is still lost there. I leave that case out, because it is about saving activity state rather than about cancelling.

@@ -2,7 +2,8 @@
  * Builds the login dialog: it inflates a landscape or portrait layout, puts the brand's label into
  * the message, styles both input fields, and wires listeners for typing, keyboard actions, submit
  * and cancel. The listeners share the dialog, the fields and the inflated view, so submit can show
- * inline errors and the text watcher can hide them.
+ * inline errors and the text watcher can hide them. A login name typed into a dialog that is then
+ * cancelled is offered again by the next dialog; the password never is.
  */
 package com.quaridex.container.ivs;
 
@@ -24,6 +25,14 @@
 
 public final class InfoDialog extends Dialog {
 
+    /**
+     * Login name from the last cancelled dialog, or null if there is none. It is kept in memory
+     * only, and the next dialog takes it when it is built.
+     */
+    private static String pendingLogin;
+
+    private final EditText username;
+
     public InfoDialog(final ActionBarActivity activity) {
         super(activity, R.style.ContainerDialogTheme);
 
@@ -39,10 +48,23 @@
         final String template = activity.getString(R.string.ivs_login_message);
         message.setText(template.replace("%ivs_my%", BrandSpecs.getInstance().getIvsLabel((Context) activity)));
 
-        final EditText username = (EditText) content.findViewById(R.id.login);
+        username = (EditText) content.findViewById(R.id.login);
         TypefaceHelper.applyTypeface(username, FontUtils.getTypeface(activity));
         final EditText password = (EditText) content.findViewById(R.id.password);
         TypefaceHelper.applyTypeface(password, FontUtils.getTypeface(activity));
+
+        // The name is taken only once, so it does not come back after a dialog that was closed
+        // without being cancelled.
+        final String login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            // This happens before the text watcher is attached, because the user has not typed
+            // anything yet.
+            username.setText(login);
+            username.setSelection(username.length());
+            password.requestFocus();
+        }
+
         final View ok = content.findViewById(R.id.ok);
 
         // One watcher serves both fields, because it checks both fields whenever either one
@@ -63,6 +85,17 @@
     }
 
     @Override
+    public final void cancel() {
+        // The back key and the cancel button both end up here. A dialog that is already closed has
+        // nothing left to remember.
+        if (isShowing()) {
+            final String login = username.getText().toString().trim();
+            pendingLogin = login.length() == 0 ? null : login;
+        }
+        super.cancel();
+    }
+
+    @Override
     public final boolean onSearchRequested() {
         // Returning false stops the search key from starting a search while the dialog is open.
         return false;
